The area list adapter on the find-coach screen crashes with bare runtime exceptions whenever its data is not exactly as expected. If a row has no selection entry, it fails while unboxing a null. That can happen when the list grows after the first rows were drawn and a recycled view is reused. A selection flag or area name of the wrong type fails with an unexplained ClassCastException. Rows with no selection entry should simply draw as unselected. Genuinely bad data should fail with a message naming the row, the key and the type found.

Right now `getView` fills in missing selection entries in only one place. That is the loop inside `if (convertView == null)`, which puts a 0 under every key from "0" to `list.size() - 1` that `map_status` lacks. After that the adapter reads the flag with `(int) map_status.get(String.valueOf(position))`. This cast from Object to int is a cast to Integer followed by unboxing, so a missing key throws a NullPointerException. Any non-Integer value, such as a Long or the String "1", throws a ClassCastException. The name is read the same way, with `(String) list.get(position).get("name")`, so a numeric name also dies with a ClassCastException that says nothing about which row was involved.

The backfill is tied to inflation, and that is the real gap. The map is owned by the activity, which builds the adapter from its own `list` and `map_status`. The list may well grow after the first screen of rows has been inflated. Once the list view has enough views to recycle, it probably passes a non-null `convertView` for the new rows. The loop never runs again, so a new position never gets its entry and drawing it crashes. A key that is present with a null value hits the same null unboxing, and `containsKey` does not catch it.

Take a list of three areas with `map_status` holding "0"→1, "1"→0 and "2"→0. Suppose a fourth area is appended and the adapter refreshed. If position 3 arrives with a recycled view, `map_status.get("3")` is null and the unboxing throws. With the change, that row is drawn with the grey border and grey text, and "3"→0 is written into the map so the caller sees the same entry the inflation loop would have created.

Now suppose the caller stores the String "1" under key "2". Today drawing row 2 fails with "java.lang.String cannot be cast to java.lang.Integer". After the change it fails with an IllegalStateException reading "Selection status for area position 2 must be an Integer but is java.lang.String (1)". I deliberately do not parse strings or widen Longs here. The activity probably compares these values as Integers when toggling selection. A lenient adapter would draw something the rest of the screen disagrees with, so a wrong type is a caller bug and should be reported clearly rather than papered over.

I considered moving the backfill loop out of the inflation branch so it runs on every bind. That walks the whole list for every row drawn, which is quadratic work for a simple lookup, and it still would not cover a present-but-null value. Handling the missing entry at the point of reading covers both cases and costs one map lookup. I am keeping the existing loop because the caller may rely on the map being filled out after the first draw. Its comment is adjusted so it no longer claims that every later row is covered.

The reading moves into a private `isSelected(int position)`. It treats a null as unselected and stores 0, rejects any value that is not an Integer with a message naming the key and the runtime class, and otherwise returns whether the value equals 1. The comment above the styling branch says the entry must exist and be an Integer or unboxing throws. That would become false, so it now describes the new behaviour. The class header comment gains a sentence on what happens with missing or mistyped entries, since callers read it to learn the contract of `map_status`.

Name reading moves into a private `nameAt(int position)`. A null item map in the list becomes an IllegalStateException naming the position instead of an NPE. A missing or null "name" returns "", which matches what `setText` does with a null today, so the display does not change for that case. A non-String name is reported with its position and class name. I considered calling `String.valueOf` on any value, but that would show text such as a number where an area name belongs and hide a data mistake in the list the activity builds.

Nothing a caller passes correctly today behaves differently. An Integer 1 still gives the blue text colour of rgb(40, 170, 250) and the blue border, and any other Integer still gives grey. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays. The exceptions a caller would notice change in two ways. Missing or null selection entries no longer throw at all and are written back as 0. Wrong types now raise IllegalStateException with a descriptive message instead of ClassCastException.

A test should bind a row whose key is absent from `map_status` using a non-null `convertView`. It should check that nothing throws, that the grey styling is applied and that the map afterwards holds 0 under that key. It should also cover a key mapped to null. Further cases should check that a String flag and a Long flag each raise IllegalStateException containing the key and the class name, that an Integer name does the same for its position, and that a missing name yields empty text rather than a failure.

@@ -2,6 +2,8 @@
  * Shows area names as a list of bordered text items, drawing a position as selected when its entry
  * in map_status is 1. map_status is keyed by the position written as a string. It is held by
  * reference from the caller, so its current values decide the styling each time a row is drawn.
+ * A position with no entry (or a null one) is drawn as unselected and given a 0 entry. A status
+ * that is not an Integer, or a name that is not a String, fails with a message naming the row.
  */
 package com.alvebex.cjxc.activity.homepage.FindCoach;
 
@@ -56,18 +58,18 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_zjl_area, null);
 
-            // Gives every cell not yet marked a 0 entry, so that a cell bound later finds its own.
+            // Gives every cell known at inflation time a 0 entry if it has none yet. Rows added to
+            // the list later and bound to a recycled view are filled in by isSelected instead.
             for (int i = 0; i < list.size(); i++) {
                 if (!map_status.containsKey(String.valueOf(i))) map_status.put(String.valueOf(i), 0);
             }
         }
 
         TextView text = (TextView) convertView.findViewById(R.id.item_area);
-        text.setText((String) list.get(position).get("name"));
+        text.setText(nameAt(position));
 
-        // The entry must exist and be an Integer or unboxing throws. A value of 1 gives blue text
-        // and border; any other value gives grey.
-        if ((int) map_status.get(String.valueOf(position)) == 1) {
+        // A value of 1 gives blue text and border; any other value, or no entry, gives grey.
+        if (isSelected(position)) {
             text.setTextColor(Color.rgb(40, 170, 250));
             text.setBackgroundResource(R.drawable.zjl_shape_border_blue);
         } else {
@@ -77,4 +79,45 @@
 
         return convertView;
     }
+
+    /*
+     * Reads the area name for a row. A missing name shows as an empty cell; a value that is not a
+     * String is reported with the row it came from instead of a bare ClassCastException.
+     */
+    private String nameAt(int position) {
+        HashMap<String, Object> item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Area list entry at position " + position + " is null");
+        }
+        Object name = item.get("name");
+        if (name == null) {
+            return "";
+        }
+        if (!(name instanceof String)) {
+            throw new IllegalStateException("Area name at position " + position
+                    + " must be a String but is " + name.getClass().getName());
+        }
+        return (String) name;
+    }
+
+    /*
+     * Reads the selection flag for a row from map_status. A row with no entry yet (for instance
+     * one added to the list after the first rows were inflated) gets a 0 entry and is drawn as
+     * unselected. A value that is not an Integer is reported with its key and type rather than
+     * failing with a bare unboxing exception.
+     */
+    private boolean isSelected(int position) {
+        String key = String.valueOf(position);
+        Object status = map_status.get(key);
+        if (status == null) {
+            map_status.put(key, 0);
+            return false;
+        }
+        if (!(status instanceof Integer)) {
+            throw new IllegalStateException("Selection status for area position " + key
+                    + " must be an Integer but is " + status.getClass().getName()
+                    + " (" + status + ")");
+        }
+        return (Integer) status == 1;
+    }
 }
